When the `demotion_series` configuration is set, opening a car series goes to a web view, and only `:id:` is filled in that address. The series name, the requested channel and the gift URL are silently dropped, so the web page cannot open on the right channel or show the gift.

Let the configured address also use `:name:`, `:type:` and `:gift:`. The type is the channel's integer code. Name and gift must be percent-encoded so that they are safe in a query. A missing channel or gift should give empty text. Addresses that use only `:id:` must open exactly as today.

`toCarSeriesInfo` takes a series id, a name, an optional channel type and a gift URL. If `demotion_series` is non-null, it casts that value to `String`, replaces every `:id:` with the series id and hands the result to `toWebView`. Otherwise it builds a postcard for `CAR_SERIES_INFO` with the id and the name, and the comment beneath that line shows that a gift key can follow. The type probably travels there as an extra too.

The gap is in the web view branch, because `seriesName`, `type` and `giftUrl` are in scope but never used. A caller that asks for a particular channel gets the same web address as a caller that asks for none. Whoever writes the configuration cannot work around this, since `:id:` is the only placeholder the code understands.

The existing template mechanism is the natural place to fix it. I could append query parameters to every demoted address instead, but that would alter addresses that are already configured, and the code would have to guess parameter names and cope with a query or fragment already in the address. With extra placeholders, the person who writes the address decides which values it carries and where. An address that contains none of the new placeholders comes out exactly as it does now.

Take the template `:id:/info?tab=:type:` with series id 42 and `CHANNEL_FORUM`, whose code is 4. The present line gives `42/info?tab=:type:`, so the placeholder reaches the web page as literal text. The new lines give `42/info?tab=4`. The plain template `:id:/info` gives `42/info` both before and after.

The name and the gift URL are free text, so they need encoding. A name such as `A&B` placed raw in a query would end the parameter at the ampersand, and a gift URL brings its own slashes, question mark and equals signs. `Uri.encode` from the Android platform turns `A&B` into `A%26B` and `gift/1` into `gift%2F1`, and it writes a space as `%20`, which is valid in a path as well as in a query. `URLEncoder` would write a plus sign for the space, which is only right in a query. Encoding also makes the replacement order harmless: colons become `%3A`, so a series name that happens to contain `:gift:` cannot be mistaken for a placeholder by the later step. The id and the type code are integers and need no encoding.

Absent values need a defined result. `type` may be null and `giftUrl` defaults to an empty string, and in both cases I substitute empty text, so `tab=:type:` becomes `tab=`. Leaving the placeholder in place would send the page a stray token, and falling back to some channel code would claim a choice that the caller never made. The web page therefore has to treat an empty parameter as not given, which I note in the comment on the helper.

The replacement goes into a private function, so the branch in `toCarSeriesInfo` stays short and the placeholder rules are described in one place. The public signature does not change, and neither do the check for a non-null configuration, the cast to `String` or the native branch. The comment on `toCarSeriesInfo` describes only the `:id:` replacement, so it has to be rewritten, and the overview at the top should mention the new placeholders. One thing still to check is that `toWebView` does not encode its argument again, because that would turn `%26` into `%2526`.

Tests should go through `toCarSeriesInfo` with a configured template and look at the address that reaches `toWebView`. They should pin down an address with only `:id:`, one with all four placeholders, a null type with an empty gift, and a name that contains an ampersand, a space and the text `:gift:`. Because `Uri.encode` is a platform method, these tests need a real or simulated Android runtime.

@@ -4,11 +4,14 @@
  * under string keys that the target screens read. It then routes either through the shared
  * navigate helper or directly through ARouter's navigation. Functions marked @JvmName are static
  * wrappers that take the Context as their first argument. The series info route checks the
- * demotion_series configuration first and opens a web view instead when that value is set.
+ * demotion_series configuration first and opens a web view instead when that value is set. The
+ * value is a URL template that can carry the series id, the series name, the channel type and the
+ * gift URL through the placeholders ":id:", ":name:", ":type:" and ":gift:".
  */
 package com.dorrorel.comp.navigator.groups.images
 
 import android.content.Context
+import android.net.Uri
 import android.os.Parcelable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrorel.comp.navigator.groups.toWebView
@@ -211,13 +214,15 @@
 }
 
 /**
- * When demotion_series is non-null, it is read again, cast to String, and every ":id:" in it is
- * replaced by the series id. For example, ":id:/info" with seriesId 42 becomes "42/info", which
- * then opens in toWebView. Otherwise CAR_SERIES_INFO is opened.
+ * When demotion_series is non-null, it is read again, cast to String, and used as a URL template
+ * whose placeholders are filled by fillSeriesTemplate. For example, ":id:/info?tab=:type:" with
+ * seriesId 42 and CHANNEL_FORUM becomes "42/info?tab=4", which then opens in toWebView. Otherwise
+ * CAR_SERIES_INFO is opened.
  */
 fun Context?.toCarSeriesInfo(seriesId: Long, seriesName: String, type: CarSeriesChannelType?, giftUrl: String = "") {
     if (sGetConfiguration<Any>("demotion_series") != null) {
-        toWebView((sGetConfiguration<Any>("demotion_series") as String).replace(":id:", seriesId.toString(), false))
+        val template = sGetConfiguration<Any>("demotion_series") as String
+        toWebView(fillSeriesTemplate(template, seriesId, seriesName, type, giftUrl))
     } else {
         val postCard = ARouter.getInstance().build(CAR_SERIES_INFO).withLong("id", seriesId).withString("name", seriesName)
         // The default empty giftUrl leaves the gift key out entirely.
@@ -230,6 +235,28 @@
         }
         postCard.navigation(this)
     }
+}
+
+/**
+ * Replaces every placeholder in a demotion_series template:
+ * ":id:" with the series id, ":name:" with the series name, ":type:" with the channel's Int code
+ * and ":gift:" with the gift URL. A placeholder that the template does not contain is ignored.
+ *
+ * A null type and an empty giftUrl both give empty text, so "tab=:type:" becomes "tab=". The web
+ * page has to read an empty parameter as not given.
+ */
+private fun fillSeriesTemplate(template: String,
+                               seriesId: Long,
+                               seriesName: String,
+                               type: CarSeriesChannelType?,
+                               giftUrl: String): String {
+    val typeCode = type?.type?.toString() ?: ""
+    // Uri.encode also escapes ':', so a name or gift URL can never bring in a new placeholder.
+    return template
+        .replace(":id:", seriesId.toString(), false)
+        .replace(":name:", Uri.encode(seriesName), false)
+        .replace(":type:", typeCode, false)
+        .replace(":gift:", Uri.encode(giftUrl), false)
 }
 
 /**
